The system notice screen loads its notices once, when it opens. A system notice that is stored while the screen is open stays invisible, and it stays unread, until the user leaves and opens the screen again. Users need a way to reload the list in place, from the action bar, next to the back arrow. A reload must show every current notice exactly once. It must also mark newly arrived system notices read, as opening the screen does today. After a reload, a short message should say whether anything is there. Opening the screen should behave as it does now.

Today the activity does its work in three hooks. handleIntent takes the user id from globalData.user and calls noticeDao.setUserSystemNoticeRead(userId, "system"). initUI builds the adapter over the shared systemNotices list. initData asks the DAO for the user's system notices, parses each record's "content" as JSON, copies "time" onto it, appends it to the list and refreshes the adapter once. After that, nothing touches the list again. The only menu handling is android.R.id.home, which finishes the activity.

So the screen is a snapshot. Suppose it opens with two stored system notices. It shows two rows and both are marked read. If a third notice is stored while the user is still looking, the list keeps showing two rows and the third stays unread in the store. The only way to see it is to back out and reopen the screen, which runs handleIntent and initData again on a fresh activity.

The obvious quick fix would be to call initData a second time from somewhere. That would be wrong as the code stands, because initData only appends. A second run over the same two records plus the new one would leave five entries in systemNotices, with the first two duplicated. The loading code has to start from an empty list each time. The list has to be cleared rather than replaced, because the adapter holds the same list instance by reference. That is stated in the field comment, and initUI passes systemNotices straight into the adapter's constructor.

So I move the body of initData into a private loadNotices method. It fetches the records, clears systemNotices, refills it with the same parsing and time copying as before, and calls notifyDataSetChanged once. The list is cleared after the DAO call returns, just before the loop refills it, so the emptied list is never left showing for longer than the loop takes. initData becomes a single call to loadNotices. For the first load the behaviour is unchanged: the list starts empty, so clearing it does nothing. The existing comments about time defaulting to 0 and the single refresh still hold, and they move with the loop.

Marking read gets the same treatment. The read call moves into markSystemNoticesRead, and handleIntent calls it, keeping its comment that opening the screen marks the notices read. A refreshNotices method then calls markSystemNoticesRead, then loadNotices, then shows a Toast. Marking comes first so the order matches what happens when the screen opens: the marking in handleIntent most likely comes before initData.

For the trigger I use an options menu item rather than pull to refresh. The file already routes action bar clicks through onOptionsItemSelected. A pull gesture would need a layout change and a widget this file does not use. I add onCreateOptionsMenu, which creates the item in code with menu.add and a private constant id, MENU_REFRESH. That way no menu resource has to exist. The title "刷新" matches the Chinese title set in initActionBar. Because the activity uses the support ActionBar, I place the item in the bar with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM, not the framework method, which older platforms lack. Then I return the super result. onOptionsItemSelected gets a new case for MENU_REFRESH that calls refreshNotices and returns true. The home case stays first and unchanged. A static final int is a valid case label.

The Toast gives the user feedback, since a reload that finds nothing new would otherwise look like the tap did nothing. If systemNotices is empty after loading, the message is "暂无系统通知". Otherwise it is "已刷新". The message appears only on a manual refresh, not when the screen opens, so opening the screen still shows no message.

An example with values: a record with content {"title":"a"} and time 1500, plus a second one. Today, opening the screen shows two entries. A third record stored afterwards changes nothing on screen. With the change, opening still gives two entries, each carrying time 1500 or its own value. Tapping refresh marks the third record read, clears the list, loads three parsed objects, refreshes once and shows "已刷新". A record with no time still ends up with time 0, as the comment says. A user whose store holds no system notices gets an empty list and, on refresh, "暂无系统通知".

Some edge cases. A refresh before initData has run is not possible, because the menu only exists once the activity is up and initUI has created the adapter. globalData.user is read the same way in both places. If it were missing, today's handleIntent would already fail, so the refresh path adds no new failure mode there. Malformed content would still make the parse fail, exactly as the initial load does now. This task is about reloading, so I keep the parsing identical rather than changing its error behaviour.

Several comments have to change to stay true. The class header now describes the list being cleared before it is refilled and the refresh action. The systemNotices field comment no longer says the list is filled only in initData. The imports gain MenuItemCompat, Menu and Toast. The public surface does not change: NoticeFragment still starts the activity with a plain Intent, and the tab test still starts it with an intent and gets the same first load.

A test should start the activity as the existing tab test does and check that the adapter shows the stored notices. It should then store one more system notice and trigger the item with id MENU_REFRESH. It should check that the list now holds exactly one entry per stored notice, with no duplicates, and that the new notice is marked read. A second case should refresh over an empty store and expect an empty list.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's system notices from the local notice store. handleIntent marks the
  * "system" notices read, and initData reads them through NoticeDao, parses each record's "content"
- * text as JSON, copies the record's time onto it and appends it to the list shared with the
- * adapter. initUI must have created the adapter before initData runs, because initData ends by
- * calling notifyDataSetChanged on it.
+ * text as JSON, copies the record's time onto it and puts it in the list shared with the adapter,
+ * which is cleared first so that a reload never shows a notice twice. initUI must have created the
+ * adapter before initData runs, because loading ends by calling notifyDataSetChanged on it.
+ * A refresh item in the action bar marks newly arrived system notices read and reloads the list
+ * without leaving the screen.
  */
 package com.raltetor.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raltetor.R;
@@ -31,6 +36,11 @@
     @ViewInject(R.id.list)
     ListView listView;
 
+    /**
+     * Id of the action bar item that reloads the notice list.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private NoticeSystemListAdapter noticeSystemListAdapter;
 
     /**
@@ -39,9 +49,16 @@
     private NoticeDao noticeDao = new NoticeDao();
 
     /**
-     * Shared by reference with the adapter and filled only in initData.
+     * Shared by reference with the adapter; cleared and refilled on every load, never replaced.
      */
     private List<JSONObject> systemNotices = new ArrayList<JSONObject>();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -49,15 +66,17 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                refreshNotices();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        int userId = globalData.user.getInteger("id");
         // The intent's extras are not read; opening the screen is what marks the notices read.
-        noticeDao.setUserSystemNoticeRead(userId, "system");
+        markSystemNoticesRead();
     }
 
     @Override
@@ -81,8 +100,37 @@
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Marks every "system" notice of the current user read.
+     */
+    private void markSystemNoticesRead() {
+        int userId = globalData.user.getInteger("id");
+        noticeDao.setUserSystemNoticeRead(userId, "system");
+    }
+
+    /**
+     * Marks newly arrived notices read, reloads the list and tells the user what was found.
+     */
+    private void refreshNotices() {
+        markSystemNoticesRead();
+        loadNotices();
+        if (systemNotices.isEmpty()) {
+            Toast.makeText(this, "暂无系统通知", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the user's current system notices.
+     */
+    private void loadNotices() {
         int userId = globalData.user.getInteger("id");
         List<JSONObject> notices = noticeDao.listSystemNoticeByUser(userId, "system");
+        systemNotices.clear();
         for(JSONObject notice : notices){
             // The adapter receives the parsed content object, not the stored record, so fields of
             // the record other than time are not shown.
